When the account test fails, the report often says too little to act on. A link tap that starts no activity ends in a bare null pointer error, and a missing user ends in an exception that does not mention the email. A logout that revokes the wrong number of tokens gives only a short label. A failed check on Back does not say which of the two runs broke. Make each of these failures, and the two checks on account deletion, say what was expected and what was found. What passes today must still pass, and every existing check stays.

This test walks one user through logout, a second sign-in, two links and account deletion, so a failure can come from many steps. The checks themselves are sound. What is weak is what they say when they fail, because several of them stop with an exception or an assertion that carries none of the values it has just compared.

The helper opened shows this best. It takes nextStartedActivity and reads intent.action straight away. If the tap starts nothing, the result is null and the test dies with a NullPointerException that names neither the button nor the fact that no activity was started. The `!!` on dataString has the same flaw for a view intent without data. I want both cases to be assertion failures that quote the button's text, and I want the action check to print the intent it received. For that I read the text once into a local name and use it for both the tap and the messages.

The user lookup after sign-in has a similar gap. Calling first on the sequence throws NoSuchElementException when no email matches, and that exception says nothing about which email was wanted or which ones exist. If the backend holds only other@example.com, I would like to read that account-test@example.com is missing and that the backend has [other@example.com]. Materialising the users into a list lets me search with firstOrNull and still have the emails at hand for the message, from the same read of the state. A second read could already differ from the one that failed.

The token check is the most interesting one. It waits until tokensOf(id) equals tokens - 1, and the only text it supplies is "token revoked". Take user 7 with a baseline of 2, and a backend whose tokens are {"a":7,"b":7,"c":9}. If logout revokes nothing, the count stays at 2. If logout wipes every token of the user, the count is 0. Both miss the expected 1, and under the present lines both fail with the same label, although they point at opposite bugs.

With the new lines, the first case reads "Logout must take user 7 from 2 tokens to 1: user 7 present, holding 2 of 3 tokens". The second ends in "holding 0 of 1 tokens". The total matters too, because a logout that removes another user's token would leave 2 of 2, which is a different mistake again. I print counts only and leave the token strings out, since their values explain nothing here.

The obvious shortcut is to put the current count into the label passed to waitFor. That does not work, because the label is an argument and is built before the wait begins, so it would always show the count from the start of the wait. The same holds for a message argument to assertTrue: it is built even when the assertion passes, which would cost an extra backend read each time. I therefore wrap the check in a small function, explained, that reads the backend only after a failure and throws an AssertionError with the original failure as its cause.

That wrapper catches Throwable and not just Exception. An AssertionError is an Error, so a narrower catch would miss the JUnit assertions, and I do not want to rely on which type waitFor throws when it gives up, which it probably does with a timeout of some kind. Nothing is swallowed, since the catch always throws again. The visible difference is that a timed-out token wait now surfaces as an AssertionError, with the timeout one level down in the stack trace.

The diagnostic read can itself fail, for example when the backend has gone away, and that may be the very reason the check failed. If that exception escaped, it would replace the failure I am trying to explain. So backendView turns any problem with the state into the text "backend state unreadable" plus the exception, and the cause still holds the first error. It also describes a moment slightly after the failure. A late revocation could therefore show the expected count next to a failed wait, which is a useful hint of slowness, and the comment says so.

For the sentence to be consistent, the user's presence, the user's token count and the total should come from one read. At present tokensOf always goes through state, so I give it a second parameter that defaults to state. The calls with only an id keep doing what they do now, including the one inside the wait, where a fresh read on each evaluation is essential. Only backendView passes a snapshot it already has.

The two deletion checks gain from the same wrapper. The assertTrue after Cancel has no message at all, so a user deleted too early fails without any explanation. The assertNull after the real deletion prints the leftover user record but says nothing about tokens. With explained, a leftover user reads "Deleting the account must remove user 7: user 7 present, holding 1 of 1 tokens", and the record is still there in the cause. The conditions inside both blocks stay exactly as they are.

The helper backLeavesTheApp is called once after logout and once after deletion, and its assertTrue on isFinishing has no message. Telling the two apart means looking up a line number in the stack trace. I pass in the action that came before, so the message reads "Back after logout" or "Back after account deletion" and adds what the failure means, namely that login is probably not the only screen left on the back stack. The backend has no say in this check, so I do not wrap it in explained.

These are messages of a test, so I would not write another test for them. What needs confirming is that the normal run still passes, and that each message reads well when its check is broken on purpose for a moment. Waiting for tokens - 2 should show the token sentence, and searching for an email nobody has should list the existing ones. The cause should appear under the new AssertionError in both wrapped styles, the wait and the plain assertion.

@@ -4,7 +4,8 @@
  * afresh on every read. tokensOf turns that state into a per-user count of tokens, so logout is
  * judged by a drop of one from a baseline taken after sign-in. opened consumes one started intent
  * per call. backLeavesTheApp confirms that only the login screen remains after logout and after
- * deletion.
+ * deletion. Each failure says what was expected and what was found; explained adds the backend's
+ * view of the user to checks that depend on it.
  */
 package com.talrirel.android.menu
 
@@ -46,29 +47,60 @@
     private val state get() = JSONObject(Backend.state())
     /**
      * Counts the token entries whose value equals the user id; for tokens {"a":7,"b":7,"c":9} and
-     * id 7 the result is 2.
+     * id 7 the result is 2. Reads the backend afresh unless [from] holds a state already fetched.
      */
-    private fun tokensOf(id: Int) = state.getJSONObject("tokens").let { t -> t.keys().asSequence().count { t.getInt(it) == id } }
+    private fun tokensOf(id: Int, from: JSONObject = state) =
+        from.getJSONObject("tokens").let { t -> t.keys().asSequence().count { t.getInt(it) == id } }
+
+    /**
+     * One line on user [id] for failure messages, such as "user 7 present, holding 2 of 3 tokens".
+     * All of it comes from a single read of the state. A state that cannot be read is reported in
+     * the text and not thrown, so that it never hides the failure being explained.
+     */
+    private fun backendView(id: Int): String = runCatching {
+        val now = state
+        val presence = if (now.getJSONObject("users").has("$id")) "present" else "absent"
+        "user $id $presence, holding ${tokensOf(id, now)} of ${now.getJSONObject("tokens").length()} tokens"
+    }.getOrElse { "backend state unreadable: $it" }
+
+    /**
+     * Runs [check]; if it fails, fails with [expected] and the backend's view of user [id], keeping
+     * the first failure as the cause. The view is read after the failure, so a change that came
+     * too late for the check can already show in it.
+     */
+    private fun explained(expected: String, id: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$expected: ${backendView(id)}", e)
+        }
+    }
 
     /** Taps [button] and returns the web address the app asked the system to view. */
     private fun opened(button: Int): String {
-        compose.click(compose.str(button))
+        val name = compose.str(button)
+        compose.click(name)
         compose.waitForIdle()
         // nextStartedActivity removes the intent it returns, so each call to opened checks only
-        // the activity started by its own tap.
+        // the activity started by its own tap. It is null when the tap started nothing.
         val intent = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // A view intent with no data makes this throw, which fails the test at this point.
-        return intent.dataString!!
+            ?: throw AssertionError("Tapping \"$name\" started no activity")
+        assertEquals("Tapping \"$name\" started $intent", Intent.ACTION_VIEW, intent.action)
+        // A view intent with no data fails the test at this point.
+        return intent.dataString
+            ?: throw AssertionError("Tapping \"$name\" started a view intent without an address: $intent")
     }
 
     /** Login is all that is left on the back stack: Back leaves the app (Robolectric keeps it drawn). */
-    private fun backLeavesTheApp() {
+    private fun backLeavesTheApp(after: String) {
         // Clears any finishing flag left from earlier, so the assertion reflects only the Back
         // press that follows.
         shadowOf(compose.activity).resetIsFinishing()
         compose.back()
-        assertTrue(compose.activity.isFinishing)
+        assertTrue(
+            "Back after $after did not finish the activity; login is probably not the only screen left",
+            compose.activity.isFinishing,
+        )
     }
 
     @Test
@@ -76,9 +108,11 @@
         val email = "account-test@example.com"
         compose.openLogin()
         compose.signIn(email)
-        // Finds the new user by email among all user objects; first throws if sign-in created no
-        // matching user.
-        val user = state.getJSONObject("users").let { u -> u.keys().asSequence().map(u::getJSONObject).first { it.optString("email") == email } }
+        // Finds the new user by email among all user objects. The list is kept so that a failure
+        // can name the emails from the same read of the state.
+        val users = state.getJSONObject("users").let { u -> u.keys().asSequence().map(u::getJSONObject).toList() }
+        val user = users.firstOrNull { it.optString("email") == email }
+            ?: throw AssertionError("No backend user $email after sign-in; it has ${users.map { it.optString("email") }}")
         val id = user.getInt("id")
         // Baseline taken after sign-in, so the revocation check is relative and unaffected by
         // tokens left from other sessions.
@@ -91,8 +125,10 @@
         compose.onAllNodesWithText(compose.str(R.string.logOut)).onLast().performClick()
         compose.waitForText(compose.str(R.string.signIn))
         // Exactly one token fewer means logout revoked the session's token and nothing else.
-        compose.waitFor("token revoked") { tokensOf(id) == tokens - 1 }
-        backLeavesTheApp()
+        explained("Logout must take user $id from $tokens tokens to ${tokens - 1}", id) {
+            compose.waitFor("token revoked") { tokensOf(id) == tokens - 1 }
+        }
+        backLeavesTheApp("logout")
 
         compose.signIn(email)
         compose.click(compose.str(R.string.about))
@@ -106,7 +142,9 @@
         compose.click(compose.str(R.string.cancel))
         compose.waitFor("dialog closed") { !compose.shown(compose.str(R.string.deleteAccountDescriptionTitle)) }
         // Cancelling the dialog must leave the user record in the backend.
-        assertTrue(state.getJSONObject("users").has("$id"))
+        explained("Cancelling account deletion must keep user $id", id) {
+            assertTrue(state.getJSONObject("users").has("$id"))
+        }
         compose.click(compose.str(R.string.deleteAccount))
         compose.waitForText(compose.str(R.string.deleteAccountDescriptionTitle))
         // The menu entry and the dialog button share the deleteAccount text; onLast takes the
@@ -114,7 +152,9 @@
         compose.onAllNodesWithText(compose.str(R.string.deleteAccount)).onLast().performClick()
         compose.waitForText(compose.str(R.string.signIn))
         // optJSONObject yields null once the backend has removed the user.
-        assertNull(state.getJSONObject("users").optJSONObject("$id"))
-        backLeavesTheApp()
+        explained("Deleting the account must remove user $id", id) {
+            assertNull(state.getJSONObject("users").optJSONObject("$id"))
+        }
+        backLeavesTheApp("account deletion")
     }
 }
